The office picker always opens with the first office chosen and offers no other way to set a selection. When the screen reopens, it cannot show the office the user picked before. The owning screen also cannot ask which office is chosen. It has to track that itself from the tap callback. There is no proper way to swap in a new office list either, so the per-row selection state can fall out of step with the rows. The picker should accept an initial choice and let its owner move the selection without a tap. It should report the current choice and accept a new list while keeping the selection consistent.

Today the adapter keeps a list of Boolean flags, selectedFlags, parallel to offices. The constructor fills that list so that index 0 is true and every other index is false. An empty list gives no flags at all. After that, the only thing that changes the flags is the click handler created in bindItem. When a listener is registered, it clears every flag, sets the tapped one, calls notifyDataSetChanged and then calls onItemSelected with the position. Nothing outside the adapter can write the flags, and nothing can read them.

That causes three problems for whoever owns the adapter, and the activity is the only owner I know of. It builds the adapter with new DepartmentSelectAdapter(offices) and hooks up an OnItemSelectListener. First, it cannot preselect anything except row 0. Returning to the picker with a previously chosen office shows the wrong row ticked. Second, it cannot ask the adapter what is chosen. It has to mirror the selection from the callback and hope both copies agree. Third, once the adapter is built, it holds offices and selectedFlags as a pair, and the class offers no way to hand it a different list. If the owner swaps the data some other way, the flags keep their old length and bindItem reads flags at indexes that no longer mean the same rows.

I want one coherent selection API on the adapter itself. A second constructor takes an initial position. setSelectedPosition moves the choice programmatically. getSelectedPosition and getSelectedOffice read it back. setOffices replaces the list and rebuilds the flags in the same step. The existing one-argument constructor stays and delegates with position 0, so the activity's call still compiles and still opens with the first office ticked.

I considered replacing selectedFlags with a single int index, since "at most one is true" really describes one number. I keep the list instead. The header comment, the field comment and the example in the click handler all describe it. Keeping it also keeps the constructor's current contract intact: the offices.size() call still throws for a null list, exactly as the constructor comment warns. The flag-building loop moves into a private helper, fillFlags, which clears the list and adds i == selectedPosition for each index. Both constructors and setOffices share it. A position that is out of range, negative or too large, simply sets no flag, and the list ends up with nothing chosen.

The clearing-and-setting logic that lives inside onClick moves into a private markSelected. The tap path and setSelectedPosition then do the same thing: clear all flags, set one, notifyDataSetChanged. setSelectedPosition checks the bounds against selectedFlags.size() first and returns without touching anything when the position is outside. That way an out-of-range call cannot throw from List.set and cannot wipe the current choice.

Neither setSelectedPosition nor setOffices calls the listener. The listener today means "the user tapped a row". If programmatic changes fired it too, an owner that reacts to the callback by calling setSelectedPosition could loop. The owner already knows what it asked for. I say so in both doc comments.

getSelectedPosition uses selectedFlags.indexOf(Boolean.TRUE) and maps a negative result to RecyclerView.NO_POSITION. That constant is the usual "no row" value in this library, and the adapter already imports RecyclerView. getSelectedOffice builds on it and returns null when nothing is chosen, otherwise offices.get(index). Nothing is chosen only after an empty list or an out-of-range position given to a constructor or to setOffices.

Replacing the list exposes a weakness in the click handler. It captures the bind-time position in a final variable. After setOffices calls notifyDataSetChanged, the rows are rebound on the next layout pass. Until then, a row still carries a listener that captured its old index. If the new list is shorter, a tap in that window would call selectedFlags.set with an index past the end and crash. The handler therefore reads holder.getAdapterPosition() at tap time instead. It ignores the tap when that is NO_POSITION, which is what the library returns while a full data change is pending. It also ignores the tap when the index is not below selectedFlags.size(). In the normal case, a bound and laid-out row's adapter position equals the position it was bound with. The value passed to onItemSelected is therefore unchanged for every tap the activity can get today.

The "without a listener a tap changes nothing" behaviour stays as it is. The early check on listener still wraps the whole handler, and I do not want to change what a tap does for existing owners. Only the position source and the helper call change inside that block.

Take three offices. Under the present code, the constructor gives flags [true,false,false], and that is the only starting state possible. Under the new code, new DepartmentSelectAdapter(offices, 2) gives [false,false,true]. getSelectedPosition returns 2 and getSelectedOffice returns the third office. The one-argument constructor still gives [true,false,false]. With an empty list, both give [] and getSelectedPosition returns NO_POSITION.

Now call setOffices with a two-entry list and position 2. fillFlags clears the flags and adds false twice, giving [false,false]. getSelectedPosition returns NO_POSITION, getSelectedOffice returns null, and every row draws the unselected icon. Calling setSelectedPosition(5) on that adapter returns early and leaves the flags alone. setSelectedPosition(1) gives [false,true] and redraws.

Several comments go stale and need mending. The file header says selection starts with the first entry. It should say that is the default unless the caller names another, and mention that the owner can replace the list, move the selection and read it back. The field comment on selectedFlags should name the places that now write it. The bindItem comment says the handler captures the position. It should say the handler reads the row's current adapter position at tap time. The single-selection example in onClick still holds, because markSelected does exactly what it describes.

setOffices keeps the constructor's precondition. It requires a non-null list, since fillFlags calls size(), and I state that in its comment. getItemCount still tolerates null as before. I change no existing signature, add no imports, and leave the ViewHolder and the layout ids untouched.

A test should pin down several things. The one-argument constructor must still select index 0, and an empty list must select nothing. The two-argument constructor must honour an in-range index and select nothing for -1 or for size(). setSelectedPosition must ignore out-of-range values and keep the old choice. setOffices must resize the flags to the new list, so that getSelectedPosition and getSelectedOffice agree with it. No programmatic change may reach the listener. In the click path, a tap that arrives while getAdapterPosition() reports NO_POSITION must neither throw nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of offices, each with a name and a select icon, and lets the user pick exactly one.
  * Selection lives in selectedFlags, which is kept parallel to offices and starts with the first
- * entry chosen. A tap on a row clears every flag, sets the tapped one, redraws the list and then
- * reports the position to the registered OnItemSelectListener.
+ * entry chosen unless the caller names another one. A tap on a row clears every flag, sets the
+ * tapped one, redraws the list and then reports the position to the registered
+ * OnItemSelectListener. The owner can also replace the list, move the selection without a tap and
+ * read back which office is currently chosen.
  */
 package com.selvatix.hibeauty.view.common.department.adapter;
 
@@ -33,6 +35,28 @@
         this.listener = onItemSelectListener;
     }
 
+    /**
+     * Replaces the shown offices and chooses the entry at selectedPosition, or nothing when that
+     * position lies outside the new list. offices must be non-null, as in the constructor. The
+     * listener is not called.
+     */
+    public void setOffices(List<SchoolDistrictDao.OfficesDao> offices, int selectedPosition) {
+        this.offices = offices;
+        fillFlags(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position the only chosen one and redraws the list, without calling the
+     * listener. A position outside the list is ignored and the old selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selectedFlags.size()) {
+            return;
+        }
+        markSelected(position);
+    }
+
     private OnItemSelectListener listener;
 
     private View inflatedView;
@@ -41,7 +65,7 @@
 
     /**
      * One flag per entry of offices, at the same index, and at most one is true; bindItem reads it
-     * to pick the row icon.
+     * to pick the row icon. Only fillFlags and markSelected write it.
      */
     private List<Boolean> selectedFlags;
 
@@ -50,18 +74,20 @@
 
     /**
      * offices must be non-null here, because size() is called on it. An empty list leaves the
-     * flags empty, and nothing is preselected.
+     * flags empty, and nothing is preselected; otherwise the first entry starts chosen.
      */
     public DepartmentSelectAdapter(List<SchoolDistrictDao.OfficesDao> offices) {
+        this(offices, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but starts with the entry at selectedPosition chosen. A
+     * position outside the list leaves nothing preselected.
+     */
+    public DepartmentSelectAdapter(List<SchoolDistrictDao.OfficesDao> offices, int selectedPosition) {
         this.offices = offices;
         this.selectedFlags = new ArrayList<>();
-        for (int i = 0; i < this.offices.size(); i++) {
-            if (i == 0){
-                this.selectedFlags.add(true);
-            }else {
-                this.selectedFlags.add(false);
-            }
-        }
+        fillFlags(selectedPosition);
     }
 
     @Override
@@ -81,7 +107,7 @@
 
     /**
      * Sets the name and the icon from the flag at this position, and attaches a click handler that
-     * captures that position.
+     * reads the row's current adapter position when it is tapped.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         currentOffice = this.offices.get(position);
@@ -96,24 +122,64 @@
             public void onClick(View view) {
                 // Without a listener a tap changes nothing, and the old selection stays shown.
                 if (listener != null) {
+                    // The position is read at tap time rather than bind time, so a tap that lands
+                    // while the list is being replaced never points past the new flags.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= selectedFlags.size()) {
+                        return;
+                    }
                     // Single selection: for example, flags [true,false,false] become
                     // [false,false,true] after tapping row 2. notifyDataSetChanged then rebinds
                     // every row so the old row's icon resets too.
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
-                    }
-                    selectedFlags.set(position, true);
-                    notifyDataSetChanged();
-                    listener.onItemSelected(position);
+                    markSelected(tappedPosition);
+                    listener.onItemSelected(tappedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        int index = selectedFlags.indexOf(Boolean.TRUE);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * The chosen office, or null when nothing is chosen.
+     */
+    public SchoolDistrictDao.OfficesDao getSelectedOffice() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : offices.get(index);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return offices == null ? 0 : offices.size();
+    }
+
+    /**
+     * Rebuilds selectedFlags to match offices, with only selectedPosition set. Calls size() on
+     * offices, so a null list throws here.
+     */
+    private void fillFlags(int selectedPosition) {
+        selectedFlags.clear();
+        for (int i = 0; i < this.offices.size(); i++) {
+            selectedFlags.add(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Clears every flag, sets the one at position and rebinds all rows so the old row's icon resets.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, false);
+        }
+        selectedFlags.set(position, true);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
